When loading rebate orders or transaction details fails on the server side, the error that reaches the list screens carries only the numeric state. The server's message is dropped, so those screens can only show a generic failure. The account info call already keeps it. These list calls should carry it too.

Today `getRebateOrders` and `getTransactionDetails` each map the raw `BaseResponse` through their own anonymous `Func1`. When `getState()` is not 0, it throws `new ApiException(response.getState())`, the constructor with only the state code. `getAccountInfo` and `setAlipayAccount` use the two-argument form with `response.getStateMsg()`. So the paged list calls are the odd ones out. Their subscribers in the rebate and transaction list fragments get an exception with no server text to show the user.

The two paged mappers are the same apart from the generic type. So rather than editing two nearly identical anonymous classes, I want one private generic factory that returns a `Func1<BaseResponse<T>, T>`. It checks the state, throws `ApiException(state, stateMsg)` on failure, and otherwise returns `getData()`. Both paged methods then call `.map(UserApi.<PageInfo<...>>unwrapWithMessage())`. I give the type explicitly so inference does not depend on the target of `map`. I leave `getAccountInfo` alone: it already passes the message, and changing it adds no behaviour. `setAlipayAccount` works on the raw `BaseResponse` and returns the response itself, so the helper does not fit it.

Success behaviour stays the same. For a state of 0 the helper returns `response.getData()`, exactly as the old mappers did, so `onNext` still gets the same `PageInfo`. Only the error path changes. For a response with state 2 and a stateMsg such as "invalid page", the subscriber's `onError` today gets an `ApiException` built from 2 alone. With the new mapper it gets one built from 2 and "invalid page". The state code is still present, so any handling keyed on the code still works. A test should feed a non-zero state with a message through both calls and check that the exception carries both values. It should also check that a zero-state response still yields its data unchanged.

No public signature changes and no request parameters change. The helper is private and static, and it uses only `ApiException`, `BaseResponse` and `Func1`, which the class already imports.

@@ -74,30 +74,27 @@
         private static final UserApi INSTANCE = new UserApi();
     }
 
+    private static <T> Func1<BaseResponse<T>, T> unwrapWithMessage() {
+        return new Func1<BaseResponse<T>, T>() {
+            @Override
+            public T call(BaseResponse<T> response) {
+                if (response.getState() != 0) {
+                    throw new ApiException(response.getState(), response.getStateMsg());
+                }
+                return response.getData();
+            }
+        };
+    }
+
     public Subscription getRebateOrders(int type, int pageId, Subscriber<PageInfo<RebateOrder>> subscriber) {
         Observable<PageInfo<RebateOrder>> observable = api.getRebateOrder(type, pageId)
-                .map(new Func1<BaseResponse<PageInfo<RebateOrder>>, PageInfo<RebateOrder>>() {
-                    @Override
-                    public PageInfo<RebateOrder> call(BaseResponse<PageInfo<RebateOrder>> response) {
-                        if (response.getState() != 0) {
-                            throw new ApiException(response.getState());
-                        }
-                        return response.getData();
-                    }
-                });
+                .map(UserApi.<PageInfo<RebateOrder>>unwrapWithMessage());
         return execute(observable, subscriber);
     }
 
     public Subscription getTransactionDetails(int type, int pageId, Subscriber<PageInfo<TransactionDetail>> subscriber) {
-        Observable<PageInfo<TransactionDetail>> observable = api.getTransactionDetail(type, pageId).map(new Func1<BaseResponse<PageInfo<TransactionDetail>>, PageInfo<TransactionDetail>>() {
-            @Override
-            public PageInfo<TransactionDetail> call(BaseResponse<PageInfo<TransactionDetail>> response) {
-                if (response.getState() != 0) {
-                    throw new ApiException(response.getState());
-                }
-                return response.getData();
-            }
-        });
+        Observable<PageInfo<TransactionDetail>> observable = api.getTransactionDetail(type, pageId)
+                .map(UserApi.<PageInfo<TransactionDetail>>unwrapWithMessage());
         return execute(observable, subscriber);
     }
 
